The app id can only come from the properties file today. Apps that declare it as TalviRexAppId meta-data in their Android manifest end up with no app id. Only an error is logged. The id should be read from the manifest when the properties file lacks it.

When the singleton is first built, getInstance reads mAppId only from PropertyUtils.getProperty("TalviRexAppId"). If that key is absent, getAppId logs an error that points only at the properties file and returns the empty value anyway. The class already has a private getApplicationMetaData helper that reads manifest meta-data through the PackageManager, but nothing calls it. The natural fix is to use that helper as a fallback and not invent a second lookup path. The properties file stays first, so apps that configure it there see no change.

The helper is not safe to call as it stands. When the manifest declares no meta-data at all, ai.metaData is null, and both the Log.d call and the return dereference it. A missing key makes getString return null, and handing null to Log.d as the message throws on Android. There is also a subtler trap. A manifest value such as android:value="12345" is stored in the Bundle as an Integer, so getString returns null even though the id is there. I will read the entry with Bundle.get and turn it into a string, log it only when it exists, and return null when there is no meta-data. The helper's comment has to say this.

In getInstance the fallback runs after mContext is set, so the helper has a context to work with. It replaces mAppId only when the meta-data value is non-empty. If both sources are missing, mAppId keeps whatever the properties lookup gave, and getAppId returns the same value it returns today. The error text in getAppId no longer tells the whole story, so it has to mention the manifest as a second place to configure the id. The Sharedlib caller keeps calling getAppId unchanged.

Two examples. First, no key in the properties file and meta-data TalviRexAppId="abc123": today getAppId logs the error and returns the empty or null property value, and with the fallback it returns "abc123". Second, meta-data value 12345: the fallback gives "12345", where getString would have returned null. A test should cover a property present alongside meta-data, where the property wins; meta-data only; and neither, where the result matches today's.

@@ -47,6 +47,13 @@
 			mContext = TalvirexMobileManager.getInstance().getContext();
 			mSharedPreferences = mContext.getSharedPreferences(AUG_CLOUD_MOBILE_PREFERENCE, Context.MODE_PRIVATE);
 			mAppId = PropertyUtils.getProperty("TalviRexAppId");
+			if (mTalvirexMobilePreference.isEmpty(mAppId)) {
+				// Falls back to the TalviRexAppId meta-data entry in the application manifest.
+				String metaAppId = mTalvirexMobilePreference.getApplicationMetaData("TalviRexAppId");
+				if (!mTalvirexMobilePreference.isEmpty(metaAppId)) {
+					mAppId = metaAppId;
+				}
+			}
 		}
 		return mTalvirexMobilePreference;
 	}
@@ -140,10 +147,18 @@
 		try {
 			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(
 						mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Log.d(LOG_TAG, ai.metaData.getString(key));
-			// Returns the manifest meta-data string for key; a missing package name logs the
+			// Returns the manifest meta-data value for key as a string (numeric values included),
+			// or null when there is no meta-data or no such key; a missing package name logs the
 			// exception and returns null.
-			return ai.metaData.getString(key);
+			if (ai.metaData == null) {
+				return null;
+			}
+			Object value = ai.metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			Log.d(LOG_TAG, value.toString());
+			return value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -153,7 +168,7 @@
 	public String getAppId() {
 		// Only logs; the value is returned even when empty or null.
 		if (isEmpty(mAppId)) {
-			Log.e(LOG_TAG, "TalviRexAppId must be configured at asserts/talvirex.properties");
+			Log.e(LOG_TAG, "TalviRexAppId must be configured at asserts/talvirex.properties or as manifest meta-data");
 		}
 		return mAppId;
 	}
